The gift broadcast banner reuses one Toast and one animation view for every broadcast, but the animation is only started once, when the asset finishes parsing the first time. Later broadcasts show the banner with the animation wherever its last run left it. If the asset does not loop forever, that can mean a finished or frozen frame. Each broadcast should replay the animation from the beginning. Callers also have no way to take the banner down early, for example when the screen behind it goes away. They need a public `hideToast()` that also stops the animation.

Today `showToast` builds everything on its first call. It inflates the layout, creates the Toast, finds the `SVGAImageView` through a local variable, and starts an asynchronous parse. The parse's `onComplete` sets the drawable and calls `startAnimation()`. Every later call skips that block. It adjusts the window parameters through reflection, sets the duration and calls `mToast.show()`. Nothing on those later calls touches the animation view. The only `startAnimation()` in the class lives inside the one-time parse callback.

That is the gap. The banner is a reused object, but the animation inside it is treated as if it belonged to a single show. Suppose the asset plays a limited number of loops, which is how a broadcast effect would usually be made. Take a first `showToast(ctx, Toast.LENGTH_SHORT)`: once parsing finishes, the animation plays. A second `showToast(ctx, Toast.LENGTH_SHORT)` a minute later shows the banner again, but the view is still in whatever state the first run ended in. Under the new lines, the second call finds the animation ready. It stops it and starts it again, so the banner opens with the effect running from the start.

To replay on later calls I need to reach the view outside the creation block. I keep it in a new static field, `mSvgaImageView`, next to `mToast`, and assign it right after `findViewById`. The local `svgaImageView` stays, because the anonymous callback already captures it. I also need to know whether there is anything to replay. Before `onComplete` runs, the view has no drawable, and the pending callback will start the animation itself. So I add a static `mAnimationReady` flag, set inside `onComplete` just after `setImageDrawable`. `onError` leaves it false, so a failed parse never leads to calls on an empty view.

The restart goes just before `mToast.show()`, after `setDuration`. I use `stopAnimation()` followed by `startAnimation()` rather than only `startAnimation()`. Calling start on a view that may still be mid-run would not reliably reset it to the first frame. Stopping first makes every show begin from the same place. Both methods belong to the animation library the class already uses, and `startAnimation()` is called on the same view type already. On the very first call the flag is still false, because the parse completes later through its callback, so the restart is skipped and the existing start path is unchanged. If the creating call somehow saw the parse finish first, the restart would only replay an animation that had just begun, which is harmless.

For early dismissal I add a public static `hideToast()`. Callers must call it by that name, so it is named in the task. It stops the animation if the view exists and cancels the Toast if it exists. Both checks matter, because `hideToast()` may be called before any `showToast()`, when both statics are still null. I deliberately keep `mToast` and the view in their fields rather than clearing them. Clearing them would force the next broadcast to inflate and reparse, which the class comment says it avoids. It would also leave an old parse callback able to set the flag for a view nobody holds. Keeping them means the next `showToast` reuses the same objects, as it already does between shows, and the new restart block brings the animation back.

The header comment currently says later calls change "only the duration before showing". That stops being true, so I reword it to mention the replay and the new method. The comment about loading the animation once for all later shows still holds, because parsing still happens only once. The reflection block, the flags assignment, the gravity and the empty text are untouched. No caller of `showToast` has to change, since the signature and what it shows stay the same apart from the animation now restarting.

The edge cases all revolve around the flag and the null fields. They are: repeated shows before the parse completes, where no restart happens and the callback's start covers them; a failed parse, where no restart ever happens; and `hideToast()` with nothing created yet, which does nothing.

A test, likely instrumented since it needs a real Toast and parser, should check two things. After a completed parse, a second `showToast` leaves the view animating from frame zero. `hideToast()` before any show must not throw. After `hideToast()`, the view is no longer animating, and a following `showToast` has it animating again.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcast banner at the top of the screen as a Toast whose view plays an SVGA animation.
- * The Toast and its view are built on the first call only and kept in a static field. Every later
- * call reuses them and changes only the duration before showing. Each call also adjusts the
+ * The Toast and its view are built on the first call only and kept in static fields. Every later
+ * call reuses them, changes the duration and replays the animation from its first frame before
+ * showing. hideToast takes the banner down early and stops the animation. Each call also adjusts the
  * Toast's internal window parameters through reflection to set an animation style, full width and
  * window flags. If that reflection fails, the error is printed and the Toast shows with its
  * default window settings.
@@ -27,6 +28,12 @@
 
     private static Toast mToast;
 
+    // Kept so that later shows can replay the animation on the reused view.
+    private static SVGAImageView mSvgaImageView;
+
+    // True once the parse callback has set the drawable; before that there is nothing to replay.
+    private static boolean mAnimationReady;
+
     @SuppressLint("ShowToast")
     public static void showToast(final Context context, int duration) {
         // Only the first call inflates the layout and starts parsing, so the animation is loaded
@@ -41,6 +48,7 @@
             mToast.setGravity(Gravity.TOP, 0, 0);
 
             SVGAImageView svgaImageView = layout.findViewById(R.id.svga_image);
+            mSvgaImageView = svgaImageView;
 
             com.opensource.svgaplayer.SVGAParser parser = new com.opensource.svgaplayer.SVGAParser(context);
             // Parsing completes in a callback, so the animation may start after the Toast is
@@ -50,6 +58,7 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
+                    mAnimationReady = true;
                     svgaImageView.startAnimation();
                 }
 
@@ -85,7 +94,26 @@
         // Set on every call because the reused Toast would otherwise keep the duration from its
         // first creation.
         mToast.setDuration(duration);
+        // The reused view keeps the state of its last run, so replay from the first frame on
+        // every show. Until parsing completes the callback above starts the animation instead.
+        if (mAnimationReady && mSvgaImageView != null) {
+            mSvgaImageView.stopAnimation();
+            mSvgaImageView.startAnimation();
+        }
         mToast.show();
+    }
+
+    /**
+     * Takes the banner down before its duration ends and stops the animation so it does not keep
+     * running on the hidden view. The Toast and its view stay in place for the next showToast call.
+     */
+    public static void hideToast() {
+        if (mSvgaImageView != null) {
+            mSvgaImageView.stopAnimation();
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
 
